Two inputs to this preview body slip through without any useful signal. A negative variant number is accepted and quietly renders the same surface content as variants above 5. That is almost certainly a mistake by whoever built the instance, yet it looks like a working preview. Separately, when `j` gets something other than a composer and a numeric flags value, it fails with a bare cast or null-pointer error that says nothing about which preview was involved. Negative variants should be refused when the instance is built. Bad arguments to `j` should fail with a clear message naming the variant and what it received.

Today the class reads `variant` in two switches. `renderVariant` has the real branches: 0 through 5 each have their own body, and `default` wraps `SurfaceContentLambdas.content` in a `d5_2.a` call. The field comment says this plainly: any value above 5 or below 0 falls to the default branch. The constructor stores whatever int it gets after `super(2)` and checks nothing.

That makes a negative number indistinguishable from a deliberate high one. Take `new PreviewSingletons(-1)`. It builds fine, and when rendered it skips every numbered case and lands in `default`, drawing the surface content. Nobody reading the call site would expect -1 to mean that. Most likely it is an off-by-one or an uninitialised value that should have been caught. The values above 5 are different: the header comment treats "any other number" as a real option, so some code probably relies on a number like 6 reaching the default. I want to keep that path open and close only the negative side.

So the constructor should throw an `IllegalArgumentException` when `variant < 0`. The message should state the rule and the value it got, for example "PreviewSingletons variant must not be negative, got -1". The check goes after `super(2)`, since the superclass call has to come first, and before the field is assigned. The shared instances use 0, 1, 3, 4 and 5, and those feed `ComposableCache`'s `y0.c_2` wrappers and `LambdaCache`, so none of them is affected. Variant 2 is probably built somewhere else and stays valid too.

The second gap is in `j`. It receives two untyped `Object`s, and every case of its switch does the same thing: cast `obj` to `q0.m_2`, cast `obj2` to `Number`, call `intValue()`, hand both to `renderVariant`, and return `fk.w_2.a`. If `obj2` is null, the cast succeeds and `intValue()` throws a `NullPointerException`. If `obj` is a `String`, the cast throws a `ClassCastException`. Neither error says which preview was being invoked, or which argument was wrong.

I want `j` to check both arguments up front. If `obj` is not a `q0.m_2`, it should throw an `IllegalArgumentException` saying the variant expects a composer as its first argument and naming what arrived. If `obj2` is not a `Number`, it should throw the same kind of exception about the change flags. The `instanceof` test covers null as well, since null fails it. For the "got ..." part, a small private helper returns "null" for null and the runtime class name otherwise. That keeps the messages short and avoids calling `toString` on arbitrary objects.

Since every branch of `j`'s switch is identical, the checks would have to be copied into seven cases if the switch stayed. That repetition is what makes the present method awkward to guard. The switch picks nothing, and its own comment already admits the variant is resolved only inside `renderVariant`. I will collapse it to a single validated call followed by `return unit`. The result is still `fk.w_2.a` in every case, and `renderVariant` still gets the same composer and the same `intValue()` of the flags. Callers that pass correct arguments see no difference at all.

I considered other approaches and rejected them. One is clamping negative variants to some safe case, but that hides the caller's bug instead of reporting it. Another is rejecting everything above 5 as well, but that would break the documented default branch that renders `SurfaceContentLambdas.content`. A third is checking the variant inside `renderVariant` on every draw. That reports the problem late and repeatedly, while the constructor reports it once, where the bad number was written. I also leave the `(changed & 11) == 2 && G()` skip checks alone, because they are the composer's own contract and not invalid input.

I also thought about accepting only `Integer` for the flags. Any `Number` works today through `intValue()`, and narrowing that could reject a caller that currently renders correctly. So the check stays at `Number`, and the conversion stays exactly as it is.

Several comments become false and need mending. The header says "Any other number gets a d5_2.a call"; that now applies only to numbers above 5. It should also mention that negative numbers are refused and that bad arguments to `j` raise an `IllegalArgumentException`. The field comment speaks of "both switches" and of values below 0 falling through, and both parts change. The comment in `j` about every case making the same call goes away along with the switch, replaced by one that describes the checks. I will also note on the `default` branch that only variants above 5 reach it now.

Two examples, before and after. First, `new PreviewSingletons(-3)`: today it constructs, and `j(composer, 0)` draws the surface content through `default`. After the change, the constructor throws with the message ending "got -3". Second, `iconLambda.j("text", 0)`: today it throws a `ClassCastException` at the composer cast. After the change, it throws an `IllegalArgumentException` reading "PreviewSingletons variant 0 expects a composer as its first argument, got java.lang.String". Likewise, `j(composer, null)` moves from a `NullPointerException` to a message about the change flags that ends "got null".

A test should pin down several things. Constructing variant -1 throws, while 0 and 6 construct normally. `j` with a null or non-composer first argument throws an `IllegalArgumentException` whose message contains the variant number. `j` with a null or non-numeric second argument does the same. A valid call still returns `fk.w_2.a`. Variants 3 and 4 called with flags 2 on a composer whose `G()` is true still only call `U()` and emit nothing.

One behavioural point is worth stating for callers. The exception types thrown for bad `j` arguments change from `ClassCastException` and `NullPointerException` to `IllegalArgumentException`. Code catching the old types would be unusual for a composable body, but the change is deliberate and is part of what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Draws one of several small fixed bodies, chosen by the variant number. The options are a q2_2.b
  * call, a fixed alert message, a d5_2.a call around that message, two that draw nothing, or an
- * options dialog with sample entries. Any other number gets a d5_2.a call around
- * SurfaceContentLambdas.content. Shared instances exist for variants 0, 1, 3, 4 and 5. LambdaCache
- * wraps variants 0 and 1, and variant 2 draws LambdaCache.lambdaTwo, so it nests variant 1's
- * message.
+ * options dialog with sample entries. Any number above 5 gets a d5_2.a call around
+ * SurfaceContentLambdas.content; negative numbers are refused when the instance is built. Shared
+ * instances exist for variants 0, 1, 3, 4 and 5. LambdaCache wraps variants 0 and 1, and variant 2
+ * draws LambdaCache.lambdaTwo, so it nests variant 1's message. Calls through j that do not pass a
+ * composer and a numeric flags value fail with an IllegalArgumentException naming the variant.
  */
 package app.ui4;
 
@@ -23,12 +24,16 @@
     public static final PreviewSingletons optionsLambda = new PreviewSingletons(5);
 
     /**
-     * Read in both switches. Any value above 5 or below 0 falls to the default branch.
+     * Read by the switch in renderVariant. Any value above 5 falls to the default branch; the
+     * constructor refuses values below 0.
      */
     public final int variant;
 
     public PreviewSingletons(int variant) {
         super(2);
+        if (variant < 0) {
+            throw new IllegalArgumentException("PreviewSingletons variant must not be negative, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -80,6 +85,7 @@
                 AnalyticsEvent.ShowOptionsDialog("Title", StringResources.asList(new String[]{"Option 1", "Option 2", "Option 3"}), true, ConstantUnitFunction.INSTANCE, ValidateStringLambda.INSTANCE, composer, 28086);
                 return;
             default:
+                // Only variants above 5 reach here, since the constructor rejects negative ones.
                 if ((changed & 11) == 2 && ((q0.q_2) composer).G()) {
                     ((q0.q_2) composer).U();
                     return;
@@ -92,30 +98,24 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         fk.w_2 unit = fk.w_2.a;
-        // Every case makes the same call, so the variant is resolved only inside renderVariant,
-        // and j always returns fk.w_2.a.
-        switch (this.variant) {
-            case 0:
-                renderVariant((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderVariant((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderVariant((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderVariant((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderVariant((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderVariant((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderVariant((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
+        // The variant is resolved only inside renderVariant, so j only checks that it was handed a
+        // composer and a numeric flags value, and always returns fk.w_2.a.
+        if (!(obj instanceof q0.m_2)) {
+            throw new IllegalArgumentException("PreviewSingletons variant " + this.variant
+                    + " expects a composer as its first argument, got " + describeArgument(obj));
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PreviewSingletons variant " + this.variant
+                    + " expects a Number of change flags as its second argument, got " + describeArgument(obj2));
+        }
+        renderVariant((q0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 }
